The secondary floating action button draws only an icon and hands an empty string to the base button as its text, so nothing in it tells a screen reader what the button is for. Callers need an optional way to give the button a spoken name, plus an optional short phrase saying what activating it does. Both should be available on the public button and on the composable it forwards to. The name must never appear as visible text. Blank values should count as not given, and calls that supply neither should behave exactly as they do today.

The button is icon-only by design. At the bottom of FloatingActionSecondaryButton the call to MBBaseSecondaryButton passes the icon together with text = "". For a sighted user the icon carries the meaning, but the empty text leaves assistive technology with no words from this composable. Neither parameter list offers a place for them either: next to squared and onClick, there is nothing that describes the button.

A caller can work around this by attaching semantics through the modifier argument. That works only if the caller already knows that the button says nothing by itself, and an icon-only control should make that need plain in its own signature. So I add two optional parameters, contentDescription and onClickLabel, both String? with a default of null. The names match the terms Compose already uses for these ideas, so their meaning should be clear without much documentation.

The tempting shortcut is to pass the description as text instead of the empty string. I reject it because text is presumably what the base button draws as its label. The width here is also fixed with requiredWidth(base.minWidth), so a phrase such as "Add note" would be squeezed into a box meant for an icon. The description has to travel through semantics, where it changes what is spoken and leaves the layout alone. text = "" therefore stays as it is.

The semantics go into a small private Modifier extension, floatingActionSemantics, which is chained after requiredHeight. It sets contentDescription when there is a name, and calls the semantics onClick with the label and a null action when there is a phrase. The null action matters: Compose combines click semantics on the same element, so a label without an action adds the wording and leaves the button's real click handler in place. Passing the handler a second time would only create two sources for the same behaviour. Keeping this in a function without an onClick parameter also avoids confusion between the callback and the semantics function of the same name.

Take a call with contentDescription = "Add note" and onClickLabel = "create a note". Today the nearest a caller can get is the same call without those two arguments, and the base button receives text = "" and a modifier that carries only the two size constraints on top of the caller's own. With the new parameters the base button still receives text = "", and its modifier also carries the name "Add note" and the click label "create a note". The size constraints are the same in both cases.

Now take contentDescription = "   " and no onClickLabel. Setting that string as it stands would give the button a name made of spaces, which is no better than none and harder to notice. The extension treats blank strings as null, finds that both values are absent and returns the receiver unchanged. A call that passes neither argument takes the same path, so existing buttons get the same modifier chain as now. If only one value is given, only that property is set.

Both parameters sit just before onClick in each signature, so onClick stays last and trailing-lambda calls keep working, as do calls that use named arguments. The one form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. The alternative, placing the new parameters after onClick, would break trailing lambdas, which are far more common in Compose code, so I accept this trade. MBFloatingActionSecondaryButton forwards both values, because otherwise the public entry point would accept them and lose them silently.

Two points still have to be checked in code outside this composable. MBBaseSecondaryButton should apply its modifier to the clickable element itself, as Compose components normally do; if it put the modifier on a wrapper, the click label would not join the real click action. It is also worth checking whether the base button already gives the icon a description of its own, since a reader could then announce two names. A caller that already sets a description through modifier should keep its own value, because that modifier is further out in the chain.

A Compose UI test should pin this down through the semantics tree. With both values given, the button should be found by the description "Add note", its click action should carry the label "create a note", and performing a click should invoke onClick exactly once. With a blank description no content description should come from this composable. The test should also check that no text node containing "Add note" exists, and that the button's size is the same with and without a description.

@@ -2,7 +2,8 @@
  * Builds a secondary-category floating action button that carries only an icon. The public entry
  * point forwards to a helper, which resolves a style from the category, size and squared flag. The
  * helper can optionally flatten that style's elevation, then fixes the button to the style's
- * minimum width and height.
+ * minimum width and height. Because no text is drawn, callers can supply a spoken name and a
+ * label for the click action, which are exposed to accessibility services only.
  */
 package com.branovex.mbuidesignkit.widgets.buttons
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0
 import com.branovex.mbuidesignkit.utils.DisplaySize
@@ -28,6 +32,13 @@
     =  DisplaySize.DEFAULT,
     squared: Boolean
     =  false,
+    // Spoken name of the button, for example "Add note". It is never drawn. The button shows only
+    // an icon, so leave this out only when the name is provided in some other way.
+    contentDescription: String?
+    =  null,
+    // Short phrase for what activating the button does, for example "create a note".
+    onClickLabel: String?
+    =  null,
     onClick: () -> Unit
 ) {
     // The size parameter is renamed to displaySize here, and customElevation is not passed, so
@@ -39,6 +50,8 @@
         icon = icon,
         displaySize = size,
         squared = squared,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
         onClick = onClick
     )
 }
@@ -52,6 +65,8 @@
     icon: MBIcon,
     displaySize: DisplaySize,
     squared: Boolean,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // The squared flag only picks the sub-category (true gives FLOATING_SQUARED, false gives
@@ -78,8 +93,33 @@
         buttonStyle = newStyle,
         modifier = modifier
             .requiredWidth(base.minWidth)
-            .requiredHeight(base.minHeight),
+            .requiredHeight(base.minHeight)
+            .floatingActionSemantics(
+                description = contentDescription,
+                clickLabel = onClickLabel
+            ),
         icon = icon, enabled = enabled, visible = visible,
         text = "", onClick = onClick
     )
 }
+
+// Describes an icon-only button to accessibility services without affecting its layout. Blank
+// values count as missing, and when both are missing the modifier is returned unchanged.
+private fun Modifier.floatingActionSemantics(
+    description: String?,
+    clickLabel: String?
+): Modifier {
+    val spokenName = description?.takeIf { it.isNotBlank() }
+    val spokenAction = clickLabel?.takeIf { it.isNotBlank() }
+    if (spokenName == null && spokenAction == null) return this
+
+    return semantics {
+        if (spokenName != null) {
+            contentDescription = spokenName
+        }
+        // The null action adds only the label, so the button's own click handler stays in place.
+        if (spokenAction != null) {
+            onClick(label = spokenAction, action = null)
+        }
+    }
+}
